In the test helper that points the app at the stand-in server, `connect` and `madeBy` are hard to follow. `connect` mixes the application setup and the HTTP client's construction with its own sequence of steps. `madeBy` packs the choice of stores, an inline factory and the keyed or unkeyed lookup into one nested expression. Please simplify both, so that each concern can be read and changed separately. Behaviour must stay as it is: the same signatures, the same setup order, the same order of stores searched, and the same `AssertionError` message when no view model is found.

Two functions in this helper carry more than one concern each. `connect` closes earlier tests, installs the application context, initializes `MMKV`, starts the server, sets `UserSession.syncScheduled`, and then builds the HTTP client and the Retrofit instance. `madeBy` is the harder one to read: in a few dense lines it collects the back stack entries, maps them to stores, declares an anonymous `ViewModelProvider.Factory`, wraps the lookup in `runCatching`, and chooses between `it[type]` and `it[key, type]`. The name `it` stands for a navigation controller, an entry and a provider within the same body, so a reader has to track which one is meant.

The cause is only that everything is written inline. The logic itself is sound, and the trick behind it deserves to be kept: a provider whose factory always throws can return only a view model that the store already holds. Today that idea is explained in half a sentence of the doc comment on `madeBy`, while the code that implements it sits in the middle of a lambda. I want the explanation to stand directly on the factory.

For `madeBy` I split the work along its natural seams. `storesOf` answers where to look, `heldBy` answers whether one store holds the view model, and `RefusingFactory` is the factory that makes nothing. `madeBy` then becomes a single expression: the first store that gives a non-null result wins, otherwise the `AssertionError` is thrown. The factory has no state, so a private nested object suits it, whereas the present code creates a new anonymous instance for every store that it probes.

The search order matters and must not move. Both versions take `AppController.primaryNav` before `AppController.fallbackNav`, skip whichever is null, reverse each back stack so that the top entry comes first, and put the activity's store last. If the primary controller has entries A and B with B on top, and the fallback is null, the present lines search B, A and then the activity, and `storesOf` returns exactly that list. Reading the stores also stays outside `runCatching`, so a failed cast of `d.current()` to `ComponentActivity` still surfaces as its own exception and is not mistaken for a missing view model.

As a concrete case, the chat screen test asks for `CommunityChatSource` under the key `"chat_community_3"`. Suppose the top page's store does not hold that key and the next one does. Today the first lookup reaches `create`, which throws an `AssertionError`; `runCatching` turns that into null, and the second store returns the instance. With `heldBy` the first call gives null for the same reason, and the second gives the same instance. When the key is null, as when `TransitionViewModel` is requested by type alone, the lookup still goes through `provider[type]`. If no store holds the view model, the final message is still `the screen made no $type`, with the class filled in.

I keep the construction of `ViewModelProvider` inside `runCatching`, because that is where it stands now. Narrowing the catch to `AssertionError` would be tempting, but it could change which failures reach a test, and that is a separate decision. The message inside `create` also stays, although `getOrNull` discards it, since it costs nothing and documents the intent.

In `connect` I move the three application lines into `setUpApp` and the `OkHttpClient` builder chain into `appClient`. The call to `setUpApp` stays between `Driver.closeEarlierTests()` and the server start, and `appClient()` is called where the client is built today, after the `initialized` check and before `ProductDetailContent.controller` is assigned. The order of effects is therefore identical, and a second call still returns early without building a client. The interceptors keep their order, 6 before 5, which matters because OkHttp runs them in the order in which they are added.

I considered moving the whole network block, including Retrofit, into one function that takes the URL. That would gain little: the assignments to `ProductDetailContent` belong right after the `initialized` guard, where their connection to it is obvious. Leaving them in `connect` keeps the guard and the flag it protects in one place.

The callers need no change, because `connect()` and `madeBy(d, type, key)` keep their parameters, the default for `key` and their return types. The one new import is `ViewModelStore`, which the helper signatures name. The tests that already use these functions exercise the successful paths. If anyone wants to pin down the rest, the useful cases are a key that no store holds, which must give the `AssertionError`, and two pages that hold the same type, where the top one must win.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.solratix.skate.entity.account.LoginDTO
 import com.solratix.skate.server.apiService
 import com.tencent.mmkv.MMKV
@@ -27,21 +28,32 @@
 object SkateServer {
     fun connect() {
         Driver.closeEarlierTests()
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.context = app
-        MMKV.initialize(app)
+        setUpApp()
         val url = tools.StandInServer.startIfPresent()
         // As after the start's sync: a session-code logout then starts no silent guest login, which would race the
         // test's next login and overwrite it.
         UserSession.syncScheduled = true
         if (ProductDetailContent.initialized) return
-        val client = OkHttpClient.Builder().addInterceptor(MultiInterceptor(6)).addInterceptor(MultiInterceptor(5)).build()
+        val client = appClient()
         ProductDetailContent.controller = Any()
         ProductDetailContent.retrofit = Retrofit.Builder().baseUrl(url)
             .callFactory(ClientRequestIdInterceptor(client, JsonOptions(null, HashMap(), null)))
             .addConverterFactory(GsonConverterFactory.create()).build()
         ProductDetailContent.initialized = true
     }
+
+    /** The test's application as the app's context, with the key-value storage initialized for it. */
+    private fun setUpApp() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.context = app
+        MMKV.initialize(app)
+    }
+
+    /** The HTTP client with the app's interceptors, which run in the order they are added. */
+    private fun appClient() = OkHttpClient.Builder()
+        .addInterceptor(MultiInterceptor(6))
+        .addInterceptor(MultiInterceptor(5))
+        .build()
 
     /** The server stops taking the session's token, as when it expires: the next requests are refused. (A logout would
      *  start the guest login, which races the request meant to fail.) */
@@ -72,14 +84,28 @@
     }
 
     /** The view model of [type] that the driven screen made, in the store of a page (a back stack entry, the top one
-     *  first) or of the activity (under its key, if it has one): a factory that fails shows that a store holds none. */
-    fun <T : ViewModel> madeBy(d: Driver, type: Class<T>, key: String? = null): T {
-        val entries = listOfNotNull(AppController.primaryNav, AppController.fallbackNav).flatMap { it.backStack.reversed() }
-        val stores = entries.map { it.viewModelStore } + (d.current() as ComponentActivity).viewModelStore
-        return stores.firstNotNullOfOrNull { store ->
-            runCatching { ViewModelProvider(store, object : ViewModelProvider.Factory {
-                override fun <V : ViewModel> create(modelClass: Class<V>): V = throw AssertionError("the screen made no $modelClass")
-            }).let { if (key == null) it[type] else it[key, type] } }.getOrNull()
-        } ?: throw AssertionError("the screen made no $type")
+     *  first) or of the activity (under its key, if it has one). */
+    fun <T : ViewModel> madeBy(d: Driver, type: Class<T>, key: String? = null): T =
+        storesOf(d).firstNotNullOfOrNull { store -> heldBy(store, type, key) }
+            ?: throw AssertionError("the screen made no $type")
+
+    /** The stores to search, in order: those of the pages, the top one first, then the activity's. */
+    private fun storesOf(d: Driver): List<ViewModelStore> {
+        val navs = listOfNotNull(AppController.primaryNav, AppController.fallbackNav)
+        val pages = navs.flatMap { nav -> nav.backStack.reversed() }
+        return pages.map { page -> page.viewModelStore } + (d.current() as ComponentActivity).viewModelStore
+    }
+
+    /** The view model of [type] that the [store] already holds, or null if it holds none. */
+    private fun <T : ViewModel> heldBy(store: ViewModelStore, type: Class<T>, key: String?): T? =
+        runCatching {
+            val provider = ViewModelProvider(store, RefusingFactory)
+            if (key == null) provider[type] else provider[key, type]
+        }.getOrNull()
+
+    /** Makes no view model: that it is asked for one shows that the store holds none. */
+    private object RefusingFactory : ViewModelProvider.Factory {
+        override fun <V : ViewModel> create(modelClass: Class<V>): V =
+            throw AssertionError("the screen made no $modelClass")
     }
 }
